The screen tests leave several back and payment paths unpinned. Recharge is checked only against a cancelled JDPay answer and the full successful one. Neither half of the successful answer alone is tried: result code 1024 without the jdpay_Result extra, or RESULT_OK with it. Sellgold's back key is checked only while Position is open, and its back button only once Position is gone. The Recharge case also packs page, pay, result and back checks into one method, so a single failure hides the rest. Every back route and every partial pay answer should be covered by focused cases.

The Recharge test today runs everything in one method. It checks the loaded page and the title, the list button that starts RechargeList, and the openJDPay call that starts a pay intent for a result and loads javascript:utility.removeopenPay(). It then feeds two results, a cancelled one and a 1024 carrying a jdpay_Result extra. It ends with the back button and the back key, each expected to load javascript:App.panel_userMoney() into MainActivity.webView and to finish the screen. That is four concerns in one method. Because assertions stop at the first failure, a broken result handler also hides whether the back paths still work.

The comment above the successful result says that result code 1024 with a jdpay_Result extra is the case that makes the page run panel_rechargeback. That sentence names two conditions, but the test only proves that both together load the panel and that a plain cancel loads nothing. If the screen began accepting any 1024, or any answer carrying the extra, the test would still pass. Those two partial answers are exactly what a careless change to the result handler would let through, so each one needs its own check.

Sellgold has the same kind of gap across two states. With Position open, the test presses the back key and expects three loads. Position.webView gets javascript:App.panel_position(), MainActivity.webView gets javascript:App.panel_userMoney(), and Sellgold's own page gets javascript:utility.exitRemoveBox(). The screen does not finish until closeActive. Once Position is destroyed, the test clicks R.id.sellback instead and expects Position's reset URL to stay put and the screen to finish. So the key is only tried with Position open and the button only with Position closed. The header of the file stresses that one screen's back path can refresh another's page, and half of that matrix is missing. Recharge already checks both routes and expects the same outcome from each, so the same should hold for Sellgold.

I considered leaving the Recharge method whole and appending the new result cases. The method is already the longest in the class, though, and the pay intent, the results and the back routes share nothing but a freshly built Recharge. Splitting it into three tests costs one setup call each, because the @Before method already builds MainActivity for every test. The first test keeps the page, title, list and openJDPay checks. The second covers the results. The third covers the two back routes, with the existing reset of MainActivity's page between them. No assertion is dropped. Each one moves into the test that owns its concern, and the comments travel with them.

The results test needs a started pay intent before it can call receiveResult. The first test needs the same intent to check its action and extras. Rather than repeat the openJDPay call and the getNextStartedActivityForResult lookup, I put them in a small helper that opens the pay with the same order, merchant and signed data and returns the intent. The first test still asserts "order-17" and "signed-data" on what comes back, so those literals sit in both the helper and the assertions. That is the same pairing the test has today.

In the results test, the order of answers matters. Every non-successful answer is expected to leave the last URL at javascript:utility.removeopenPay(), so the successful one has to come last. Otherwise rechargeback would already be the last URL and the "loads nothing" checks would prove nothing. The sequence is a cancel with an empty intent, then 1024 with an empty intent, then RESULT_OK with the jdpay_Result extra set to "{}", and finally 1024 with that extra. For the second answer the present lines make no claim at all. Under the new lines, lastUrl must still return javascript:utility.removeopenPay() after it. For the last answer, both old and new expect javascript:App.panel_rechargeback().

Calling receiveResult several times with the same pay intent is already what the test does with two calls. The shadow keeps the request code it recorded for that intent, so four calls behave the same way. Each check goes through lastUrl, which idles the main looper first, so a posted load cannot land after the assertion reads the URL.

For Sellgold with Position open, I want the button to prove it reloads all three pages on its own. After the key press the three pages already hold the expected javascript: URLs. A click that did nothing would therefore pass. So, before the click, Position.webView goes back to file:///android_asset/wap/panel_position.html, MainActivity.webView to its index page, and Sellgold's page to panel_sellgold.html, which is the page assertPageAndTitle confirmed at setup. Then the click must bring back panel_position, panel_userMoney and exitRemoveBox. The screen must still not be finishing, and closeActive stays the step that finishes it.

The four assertions after the key and after the click are identical. A private helper taking the Sellgold holds them, and its comment carries the explanation that used to sit above the single key press. Keeping the expected URLs in one place means the key and the button cannot drift apart in what the test demands of them.

For the closed state, the test already destroys the Position controller, resets Position's page and clicks back on a second Sellgold. I keep that and add a third Sellgold that receives the back key, through the shared BACK event like every other direct onKeyDown call. It is expected to leave Position's page at file:///android_asset/wap/panel_position.html and to finish. positioninstance is already null at that point, so nothing needs resetting between the second and third screens. If the key wrongly reached the stale Position.webView, the URL would change to javascript:App.panel_position() and the check would catch it.

I do not assert anything about MainActivity's page in the closed state. The present test makes no claim there, and whether Sellgold still refreshes the wallet once Position is gone still has to be checked in the screen itself. Pinning a guess would be worse than leaving it open. The same restraint applies to the Transaction test. Its analytics indices rest on Details not logging its own resume, and nothing I am doing touches that.

Nothing in this class is called from elsewhere. The bridge test for MainActivity only refers to this class in a comment about layouts. Renaming the Recharge test and adding private helpers therefore affects no other file. The static fields the tests read, MainActivity.webView, Position.webView and Position.positioninstance, are used exactly as before. The file still depends on setup order: MainActivity is built before the screens, and Position is built before the Sellgold that expects to refresh it.

The finished class has five tests instead of three. The Transaction test is unchanged, and the Sellgold test keeps its name because its subject is still refreshing Position only while it is open. Any regression in the Recharge result handler, in either back route of either screen, or in the Position check now fails a test whose name says which of those it is.

@@ -48,7 +48,7 @@
 	}
 
 	@Test
-	public void rechargePaysThroughJdPayAndRefreshesTheWallet() {
+	public void rechargeLoadsItsPageAndStartsTheListAndJdPay() {
 		Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
 		assertPageAndTitle(recharge.webView, "recharge", recharge, R.id.rhgtitle);
 		recharge.findViewById(R.id.rhglist).performClick();
@@ -56,21 +56,35 @@
 
 		// JDPayAuthor.author starts this intent for a result; the page is also told to remove its
 		// pay box before any answer arrives.
-		recharge.openJDPay("order-17", "merchant", "signed-data");
-		Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
+		Intent pay = startPay(recharge);
 		assertEquals(JDPayAuthor.ACTION_PAY, pay.getAction());
 		assertEquals("order-17", pay.getStringExtra("orderId"));
 		assertEquals("signed-data", pay.getStringExtra("signData"));
 		assertEquals("javascript:utility.removeopenPay()", lastUrl(recharge.webView));
-
+	}
+
+	@Test
+	public void rechargeRunsRechargebackOnlyForAJdPayResultWithItsExtra() {
+		Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
+		Intent pay = startPay(recharge);
 		// A cancelled result loads nothing, so the last URL is still the one from openJDPay.
 		shadowOf(recharge).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("javascript:utility.removeopenPay()", lastUrl(recharge.webView));
+		// Neither half of the successful answer is enough alone: 1024 without the extra and
+		// RESULT_OK with it load nothing either.
+		shadowOf(recharge).receiveResult(pay, 1024, new Intent());
+		assertEquals("javascript:utility.removeopenPay()", lastUrl(recharge.webView));
+		shadowOf(recharge).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("jdpay_Result", "{}"));
+		assertEquals("javascript:utility.removeopenPay()", lastUrl(recharge.webView));
 		// Result code 1024 with a jdpay_Result extra is the case that makes the page run
-		// panel_rechargeback.
+		// panel_rechargeback; it comes last so the checks above see only openJDPay's URL.
 		shadowOf(recharge).receiveResult(pay, 1024, new Intent().putExtra("jdpay_Result", "{}"));
 		assertEquals("javascript:App.panel_rechargeback()", lastUrl(recharge.webView));
-
+	}
+
+	@Test
+	public void rechargeBackRefreshesTheWalletByButtonOrKey() {
+		Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
 		recharge.findViewById(R.id.rhgback).performClick();
 		assertEquals("javascript:App.panel_userMoney()", lastUrl(MainActivity.webView));
 		assertTrue(recharge.isFinishing());
@@ -94,13 +108,15 @@
 		sellgold.openRepaypsd();
 		assertEquals(Repaypsd.class.getName(), shadowOf(sellgold).getNextStartedActivity().getComponent().getClassName());
 
-		// With Position open, back refreshes the position and wallet panels and closes a box on
-		// its own page, but leaves Sellgold running until closeActive.
+		// With Position open, the back key and the back button take the same route; the three
+		// pages are reset between them so that the button has to reload each one itself.
 		sellgold.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertEquals("javascript:App.panel_position()", lastUrl(Position.webView));
-		assertEquals("javascript:App.panel_userMoney()", lastUrl(MainActivity.webView));
-		assertEquals("javascript:utility.exitRemoveBox()", lastUrl(sellgold.webView));
-		assertFalse(sellgold.isFinishing());
+		assertBackRefreshesOpenPosition(sellgold);
+		Position.webView.loadUrl("file:///android_asset/wap/panel_position.html");
+		MainActivity.webView.loadUrl("file:///android_asset/wap/index.html");
+		sellgold.webView.loadUrl("file:///android_asset/wap/panel_sellgold.html");
+		sellgold.findViewById(R.id.sellback).performClick();
+		assertBackRefreshesOpenPosition(sellgold);
 		sellgold.closeActive();
 		assertTrue(sellgold.isFinishing());
 
@@ -113,6 +129,11 @@
 		assertEquals(null, Position.positioninstance);
 		assertEquals("file:///android_asset/wap/panel_position.html", lastUrl(Position.webView));
 		assertTrue(second.isFinishing());
+		// The back key likewise leaves the closed Position alone and finishes at once.
+		Sellgold third = Robolectric.buildActivity(Sellgold.class).setup().get();
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals("file:///android_asset/wap/panel_position.html", lastUrl(Position.webView));
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -151,6 +172,26 @@
 	}
 
 	/**
+	 * Opens a JDPay payment for order-17 and returns the intent JDPayAuthor.author started for a
+	 * result, so that answers can be fed back through receiveResult.
+	 */
+	private static Intent startPay(Recharge recharge) {
+		recharge.openJDPay("order-17", "merchant", "signed-data");
+		return shadowOf(recharge).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * With Position open, a back route refreshes the position and wallet panels and closes a box
+	 * on Sellgold's own page, but leaves Sellgold running until closeActive.
+	 */
+	private static void assertBackRefreshesOpenPosition(Sellgold sellgold) {
+		assertEquals("javascript:App.panel_position()", lastUrl(Position.webView));
+		assertEquals("javascript:App.panel_userMoney()", lastUrl(MainActivity.webView));
+		assertEquals("javascript:utility.exitRemoveBox()", lastUrl(sellgold.webView));
+		assertFalse(sellgold.isFinishing());
+	}
+
+	/**
 	 * Example: page "recharge" expects panel_recharge.html, then feeds "recharge title" through
 	 * the screen's chrome client and expects it in the title view.
 	 */
